The video view keeps its progress ticks and player teardown in step with its state by hand, in several places. Starting playback posts the tick, pausing, completion, unprepare and errors each remove it separately, and unprepare and the error callback both carry their own copy of the player release. Every new way in or out of playback has to remember both chores. I want the ticks to run exactly while the state is PLAYING, and releasing the player to happen one way. Nothing callers or listeners observe should change.

The view has four states, and the PLAYING state carries a side effect: while it holds, a runnable reports the position every PROGRESS_INTERVAL_MS and posts itself again. Today the code that starts and stops that runnable is spread across the methods that change the state. start() sets _state to PLAYING, tells play-state listeners YES and then posts the runnable. pause() sets READY and removes it. unprepare() removes it before releasing the player. onError() removes it unconditionally. onCompletion() removes it first thing, even though it later pauses when still PLAYING. Every assignment to _state is therefore paired with a separate, hand-written decision about the tick, and those decisions sit at different points relative to the assignment.

The player release is duplicated as well. unprepare() and onError() each check _mediaPlayer for null, call release(), clear the field and set the state to UNPREPARED. The only real difference between them is what surrounds that core. unprepare() saves the current position first when the player is prepared. onError() drops the wish to play and then informs the error listeners.

The spread is already visibly uneven. In start() the runnable is posted after the YES dispatch. If a play-state listener reacts to YES by calling pause(), pause() removes a runnable that has not been posted yet, and start() then posts it anyway. It fires once, finds the state READY and does nothing, because the runnable guards on PLAYING. So it is harmless today, but only because that guard catches a stray. It is the kind of drift I expect to get worse whenever a new transition is added.

My fix is to route every state change through one private setState(State). It compares the old and new state. Leaving PLAYING removes the runnable, and entering PLAYING posts it. Every other transition touches nothing. With that in place, start() only starts the player, sets PLAYING and dispatches YES. pause() only pauses the player, sets READY and dispatches NO. prepare() and onPrepared() set PREPARING and READY through the same method. The invariant becomes simple: the runnable is pending exactly while the state is PLAYING. It is posted only on entry, removed on every exit, and it reposts itself only while the state is still PLAYING.

The release core moves into a private releasePlayer(). It releases and clears the player if there is one, then calls setState(UNPREPARED). unprepare() shrinks to saving the position when isPrepared() and calling releasePlayer(). onError() calls releasePlayer() and then clears _playWhenReady before the listener loop, as it does now. The error javadoc, which says the player is released before the listeners hear of the error, stays true.

I considered folding the play-state notifications into setState as well, since YES and NO are also tied to entering and leaving PLAYING. I am not doing that. Today unprepare() and onError() leave PLAYING without dispatching NO. Moving the dispatch into setState would make listeners hear NO on close and on error, which is a behaviour change rather than a simplification. That deserves its own decision, so the dispatches stay explicit in start() and pause().

I also considered keeping the explicit removal calls and only sharing the release, but that leaves the real problem in place. The thing that has to stay consistent is the relation between _state and the tick, and only a single setter enforces that. I add a short comment on the _state field saying it is changed only through setState, so the next person sees the rule.

onCompletion() needs care. It currently removes the runnable before dispatching the final progress and the finished listeners. Everything runs on the UI thread, so a pending runnable cannot fire while onCompletion() is executing. What matters is where the state ends up. If a listener calls pause(), the state becomes READY. If a listener calls close() or unprepare(), it becomes UNPREPARED, and an unprepare followed by play() leaves it PREPARING. A listener calling play() while PLAYING does nothing, and seekTo() does not change the state. If the state is still PLAYING after the listeners, the method calls pause() itself. In every path the state leaves PLAYING, and setState removes the tick. So the explicit removal at the top becomes redundant and goes, and the javadoc gains a sentence saying the tick stops because the state leaves PLAYING.

unprepare() used to wrap everything but the state change in a null check on _mediaPlayer. The new version checks isPrepared() directly before reading the position. isPrepared() is true only in READY or PLAYING. READY is set in onPrepared(), which only a live player calls, and every path that drops the player also sets UNPREPARED. So isPrepared() already implies a player. releasePlayer() keeps its own null check, so unprepare() on an already-released view still just ends in UNPREPARED, exactly as before.

Ordering differs slightly in a few spots, and none of the differences are observable. In unprepare() the runnable used to be removed before release(); now release() runs first and setState removes the runnable. In onError() the removal used to happen even when not PLAYING, when nothing could be pending under the new invariant. In start() the runnable is now posted before the YES dispatch, so a listener that pauses on YES removes it cleanly instead of leaving a stray.

Take a first example: close() while playing at 5000 ms. Under the present lines, unprepare() stores _positionMs = 5000, removes the runnable, releases the player and sets UNPREPARED, and then close() clears the wish and sets the position to 0. Under the new lines, isPrepared() is true, so _positionMs = 5000. releasePlayer() releases the player, and setState(UNPREPARED) leaves PLAYING and removes the runnable. close() then clears the wish and the position. The end state, UNPREPARED with position 0 and no pending tick, is identical. The existing assertion that the state is UNPREPARED after closing still holds.

A second example: a play-state listener calls pause() on hearing YES. Today the state ends READY, but the runnable is still posted once and runs as a no-op. With setState, start() posts on entering PLAYING, the listener's pause() removes it on leaving, and nothing is left pending. The READY state and the single NO dispatch are the same as before.

None of the public surface changes. The State enum, the listener interfaces, isPlaying(), isPrepared(), getState(), getProgress() and the creating-player signal behave as they did. The overlay and controls that read getState() and isPlaying() see the same values, and listeners hear YES, NO, progress, finished and error at the same points.

A test should pin the invariant with a mocked ThreadUtils. After play() and onPrepared(), postOnUiThread is called once for the progress runnable. Then each of pause(), close(), onError() and onCompletion() should be followed by exactly one removeUiThreadRunnable. Errors or unprepare outside PLAYING should cause no post. A listener pausing on YES should leave no pending post. The test should also check that close() after play still reports UNPREPARED and a progress of 0.

@@ -89,6 +89,9 @@
     private Dimension _size = null;
     private MediaPlayer _mediaPlayer = null;
     private SurfaceHolder _surfaceHolder = null;
+    /**
+     * Changed only through setState, which keeps the progress ticks in step with it.
+     */
     private State _state = State.UNPREPARED;
     /**
      * True from play() until pause(), completion or close(): the video starts as soon as it is
@@ -103,6 +106,10 @@
     private int _videoWidth = 0;
     private int _videoHeight = 0;
 
+    /**
+     * Reports the position and schedules itself again. It is pending exactly while the state is
+     * PLAYING: setState posts it on entering PLAYING and removes it on leaving.
+     */
     private final Runnable _progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -176,7 +183,7 @@
         _mediaPlayer.setOnCompletionListener(this);
         _mediaPlayer.setOnErrorListener(this);
         _mediaPlayer.setOnVideoSizeChangedListener(this);
-        _state = State.PREPARING;
+        setState(State.PREPARING);
         try {
             _mediaPlayer.setDataSource(getContext(), _dataUri);
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -194,15 +201,10 @@
      * Releases the player and keeps the position and the wish to play for the next prepare.
      */
     public void unprepare() {
-        if (_mediaPlayer != null) {
-            if (isPrepared()) {
-                _positionMs = _mediaPlayer.getCurrentPosition();
-            }
-            _threadUtils.removeUiThreadRunnable(_progressRunnable);
-            _mediaPlayer.release();
-            _mediaPlayer = null;
-        }
-        _state = State.UNPREPARED;
+        if (isPrepared()) {
+            _positionMs = _mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
     }
 
     /**
@@ -230,8 +232,7 @@
         _playWhenReady = false;
         if (_state == State.PLAYING) {
             _mediaPlayer.pause();
-            _state = State.READY;
-            _threadUtils.removeUiThreadRunnable(_progressRunnable);
+            setState(State.READY);
             dispatchPlayStateChange(OnPlayStateChangeListener.Playing.NO);
         }
     }
@@ -299,9 +300,36 @@
 
     private void start() {
         _mediaPlayer.start();
-        _state = State.PLAYING;
+        setState(State.PLAYING);
         dispatchPlayStateChange(OnPlayStateChangeListener.Playing.YES);
-        _threadUtils.postOnUiThread(_progressRunnable, PROGRESS_INTERVAL_MS, true);
+    }
+
+    /**
+     * The one place the state changes. Entering PLAYING starts the progress ticks and leaving it
+     * stops them, so every way out of playback (pause, completion, unprepare, close, error) stops
+     * them alike.
+     */
+    private void setState(State state) {
+        boolean wasPlaying = _state == State.PLAYING;
+        boolean nowPlaying = state == State.PLAYING;
+        _state = state;
+        if (wasPlaying && !nowPlaying) {
+            _threadUtils.removeUiThreadRunnable(_progressRunnable);
+        } else if (!wasPlaying && nowPlaying) {
+            _threadUtils.postOnUiThread(_progressRunnable, PROGRESS_INTERVAL_MS, true);
+        }
+    }
+
+    /**
+     * Releases the player, if any, and returns to UNPREPARED. The position and the wish to play
+     * are left to the caller.
+     */
+    private void releasePlayer() {
+        if (_mediaPlayer != null) {
+            _mediaPlayer.release();
+            _mediaPlayer = null;
+        }
+        setState(State.UNPREPARED);
     }
 
     private void dispatchProgress(int positionMs) {
@@ -320,7 +348,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        _state = State.READY;
+        setState(State.READY);
         _durationMs = mediaPlayer.getDuration();
         if (_positionMs > 0) {
             mediaPlayer.seekTo(_positionMs);
@@ -336,11 +364,11 @@
 
     /**
      * Finished listeners run while the state is still PLAYING, so a pause from them reports the
-     * change; otherwise the video is paused at its end here.
+     * change; otherwise the video is paused at its end here. Either way the state leaves PLAYING,
+     * which stops the progress ticks.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        _threadUtils.removeUiThreadRunnable(_progressRunnable);
         dispatchProgress(mediaPlayer.getCurrentPosition());
         for (OnFinishedListener listener : _finishedListeners) {
             listener.onFinishedPlaying();
@@ -356,12 +384,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         DpsLog.e(DpsLogCategory.VIDEO, "MediaPlayer error (what=%d, extra=%d) for %s", what, extra, _dataUri);
-        _threadUtils.removeUiThreadRunnable(_progressRunnable);
-        if (_mediaPlayer != null) {
-            _mediaPlayer.release();
-            _mediaPlayer = null;
-        }
-        _state = State.UNPREPARED;
+        releasePlayer();
         _playWhenReady = false;
         for (OnErrorListener listener : _errorListeners) {
             listener.onError(mediaPlayer, what, extra);
